Running a query can lose the real error or leave its persistence iterator open. If fetching paths fails and closing the iterator then fails too, the caller sees only the closing error. If a lazy result cannot be built, nothing closes its iterator. Closing is also fragile once the session has ended, because reading the query's statement insists on a connected session. We want the first failure to reach the caller, the iterator closed whenever no result takes it over, and a query's statement and language readable without a live session. A close that fails after a successful fetch must still be reported.

The non-lazy branch of execute drains the iterator into a list and closes it in a finally block. That releases the iterator when a fetch breaks partway, but the close call there is bare. In Java, an exception thrown from a finally block replaces the one already on its way out. So when nextResourceNodePath fails and close fails as well, the caller gets the second exception and the first one is gone.

That combination is likelier than it looks, because of getStatement. It calls verifyConnected on the session before returning a final string. The method declares no checked exception, so the check probably throws an unchecked one when the session has ended. The XDB path iterator builds its "Closed results of query" log text from getStatement, so a lost session can break both the fetch and the close that follows it. The JCRXPathQuery code also puts getStatement into its error messages, where the same check could hide the cause being wrapped.

Take a query with three matching paths whose session ends after two have been read. Today the list holds two entries, the third nextResourceNodePath call throws some failure A, and the finally block calls close. If building the log text then trips the connection check, failure B leaves execute and A is lost. With the change, getStatement returns its string, so that trigger disappears. If close still throws for another reason, B is written to the fine log and A reaches the caller.

The lazy branch has a different gap in the same area. It passes the open iterator straight to the OracleQueryResultImpl constructor, and nothing there deals with that constructor throwing. In that case the caller never receives a result and so has nothing to close, while the iterator stays open. I don't know of a particular input that makes the constructor fail, so this is about ownership: until the result exists, execute is the only holder of the iterator and should release it.

I use a local boolean in each branch, set as the last statement of the try block. The alternative is to catch the failure, close, and rethrow, but that needs separate clauses for the checked and unchecked types to keep the declared signature honest. The flag works for every kind of throwable, including errors, and the original exception continues on its way untouched. Attaching the second exception to the first would be neat, but the raw ArrayList suggests an older language level, and I would rather not depend on newer library methods here.

The quiet close goes into a small private helper, since both branches need exactly the same behaviour. It catches Exception and not a narrower type because close may or may not declare a checked exception, and either way nothing it throws should displace the earlier failure. An Error thrown by close is still let through. The swallowed exception is not lost entirely, because it goes to the class's existing fine log along with the session. The message leaves out the statement, as execute already logs that when it starts.

The successful path must not become quieter than it is now. When every path has been fetched, the flag is true and the finally block calls close directly, exactly as today, so a failing close still surfaces from execute. With three paths read cleanly and a close that throws B, the caller receives B before the change and after it. Only when something else has already gone wrong is B demoted to a log line. On the lazy side, a result that is built successfully takes over the iterator still open, so the single-pass reading it offers is unaffected.

For the accessors, I drop the connection check from getStatement and do the same in getLanguage. One returns a final field and the other a constant, and neither needs anything from the session. For a query on //element(*, nt:file) whose session has ended, getStatement presumably throws today; afterwards it returns that text, and getLanguage returns Query.XPATH. Adding a separate unchecked accessor would not help, because the iterator already calls getStatement. Keeping the check in getLanguage alone would only make the pair inconsistent.

This is a visible difference for anyone who uses either getter to find out whether a session is still alive. I think that is a poor use of them, and execute still performs its own check, so a query cannot be run on a dead session because of this. On a connected session both getters return what they returned before.

Tests should use a stub iterator. One case throws A on the third fetch and B on close, expecting A and exactly one close call. Another fetches cleanly and throws B on close, expecting B. A third makes building the lazy result fail and checks that the iterator is closed, while a successful lazy run leaves it open. The last ends the session and reads both getters. It still has to be checked that the real iterator's close does not run into a connection check elsewhere.

@@ -91,11 +91,27 @@
 
 		if( lazy )
 		{
-			result = new OracleQueryResultImpl( this, rnpi );
+			boolean handedOver = false;
+
+			try
+			{
+				result = new OracleQueryResultImpl( this, rnpi );
+				handedOver = true;
+			}
+			finally
+			{
+				// Without a result the caller has nothing to close, so the iterator is
+				// released here.
+				if( !handedOver )
+				{
+					closeAfterFailure( rnpi );
+				}
+			}
 		}
 		else
 		{
 			ArrayList rnpl;
+			boolean fetched = false;
 			long t2;
 
 			t2 = System.currentTimeMillis();
@@ -108,11 +124,21 @@
 				{
 					rnpl.add( rnpi.nextResourceNodePath() );
 				}
+
+				fetched = true;
 			}
 			finally
 			{
-				// Closing in finally releases the iterator even when fetching fails partway.
-				rnpi.close();
+				// Closing in finally releases the iterator even when fetching fails partway;
+				// in that case a failing close must not replace the fetch failure.
+				if( fetched )
+				{
+					rnpi.close();
+				}
+				else
+				{
+					closeAfterFailure( rnpi );
+				}
 			}
 
 			t2 = System.currentTimeMillis() - t2;
@@ -123,6 +149,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the iterator while another exception is on its way to the caller. A failure to close
+	 * is only logged, so that the first exception is the one reported.
+	 */
+	private void closeAfterFailure( ResourceNodePathIterator rnpi )
+	{
+		try
+		{
+			rnpi.close();
+		}
+		catch( Exception e )
+		{
+			s_Logger.fine( m_Session, "Unable to close query results after a failure: " + e );
+		}
 	}
 
 	public QueryResult execute() throws RepositoryException
@@ -134,17 +176,20 @@
 		return execute( false );
 	}
 
+	/**
+	 * Does not require a connected session: the statement is also read while results are closed
+	 * and while error messages are built, when the session may already be gone.
+	 */
 	public String getStatement()
 	{
-		m_Session.verifyConnected();
-
 		return m_Statement;
 	}
 
+	/**
+	 * Like the statement, available without a connected session.
+	 */
 	public String getLanguage()
 	{
-		m_Session.verifyConnected();
-
 		return Query.XPATH;
 	}
 
